A pack restriction can limit a pack to only one compiler. Some packs ship sources that build with more than one toolchain, and today they must either drop the compiler constraint or name a single compiler and wrongly exclude the others. A restriction should be able to list several acceptable compilers. A compiler should pass when any of them accepts it. The existing single-compiler form must behave exactly as before.

Today the class holds a single `compilerMatcher`. It is built in the four-string constructor when `compiler` is non-empty and is null otherwise. `matchesCompiler` builds a `Toolchain` from the name with an empty attribute map and fails when that one matcher rejects it. `applicableToToolchain` is simply whether the matcher exists. A restriction therefore cannot say "this compiler or that one". The only ways to describe a multi-toolchain pack are to over-restrict it or to leave the compiler open.

Device constraints are already kept as a `List<DeviceMatcher>`, so I keep compiler constraints as a `List<ToolchainMatcher>` too. I add a constructor that takes `List<String> compilers`. The existing four-string constructor delegates to it with a singleton list, so the caller that builds a restriction from vendor, device, core and compiler strings keeps compiling and gets the same object. The shared default gets an immutable empty list, matching how its device list is set up.

The semantics differ from devices on purpose. Device matchers are combined with AND, because vendor, name and core each narrow the same device. Alternative compilers have to be combined with OR, so `matchesCompiler` succeeds as soon as one matcher accepts the toolchain. An earlier version of the idea was to split a comma-separated compiler string. I reject it, because it would change how an existing stored value is read, and a list argument keeps that format untouched.

For edge cases, empty names inside the list are skipped, just as an empty `compiler` string gives no matcher today. A list holding only empty strings therefore leaves the restriction not applicable to toolchains. An empty list behaves the same way. A null element still throws on `isEmpty`, which matches the present contract that arguments are non-null, and I widen that comment to cover list elements. The null-or-empty compiler passed to `matchesCompiler` still passes unconditionally. `applicableToToolchain` becomes whether the matcher list is non-empty. The class header promises "optionally to one compiler" and describes the single-matcher failure rule, so it needs rewording.

Two examples show the change. With the four-string constructor and compiler "GCC", calling `matchesCompiler("GCC")` today checks the one matcher. After the change it checks a one-element list with the same matcher and returns the same answer, and an empty compiler argument still yields no matcher and `isApplicableToToolchain()` false. With the new constructor and compilers "GCC" and "ARMCC", `matchesCompiler("ARMCC")` returns true, provided the matcher built from "ARMCC" accepts that name. A third name that neither matcher accepts returns false. A test should pin down these points: single-compiler results are identical, any-of acceptance works, all-empty lists count as no constraint, and the default still matches everything.

@@ -1,8 +1,8 @@
 /*
- * Limits a pack to devices by vendor, name and core, and optionally to one compiler, built from
- * strings where an empty string means no constraint. matches fails only when the device is not a
- * dummy and some device matcher rejects it. matchesCompiler fails only when a compiler matcher
- * exists and a non-empty compiler does not satisfy it. The shared default has no constraints, so
+ * Limits a pack to devices by vendor, name and core, and optionally to one or more compilers, built
+ * from strings where an empty string means no constraint. matches fails only when the device is not
+ * a dummy and some device matcher rejects it. matchesCompiler fails only when compiler matchers
+ * exist and a non-empty compiler satisfies none of them. The shared default has no constraints, so
  * it matches everything and reports itself applicable to neither devices nor toolchains.
  */
 package com.st.microxplorer.plugins.thirdparty.xml;
@@ -24,22 +24,27 @@
 	private static final PackRestriction DEFAULT = new PackRestriction();
 
 	private final List<DeviceMatcher> deviceMatchers;
-	private final ToolchainMatcher compilerMatcher;
+	private final List<ToolchainMatcher> compilerMatchers;
 
 	private boolean applicableToDevice;
 	private boolean applicableToToolchain;
 
 	private PackRestriction() {
-		// The immutable empty list means the shared default can never gain matchers.
+		// The immutable empty lists mean the shared default can never gain matchers.
 		deviceMatchers = Collections.emptyList();
-		compilerMatcher = null;
+		compilerMatchers = Collections.emptyList();
 		applicableToDevice = false;
 		applicableToToolchain = false;
 	}
 
 	public PackRestriction(String vendor, String device, String core, String compiler) {
+		this(vendor, device, core, Collections.singletonList(compiler));
+	}
+
+	public PackRestriction(String vendor, String device, String core, List<String> compilers) {
 		deviceMatchers = new ArrayList<>();
-		// Each argument must be non-null, because isEmpty is called on it directly.
+		// Each argument and each compiler name must be non-null, because isEmpty is called on it
+		// directly.
 		if (!vendor.isEmpty()) {
 			deviceMatchers.add(new DeviceMatcher(DeviceAttribute.VENDOR, vendor));
 		}
@@ -53,12 +58,14 @@
 		// restriction applies to devices.
 		applicableToDevice = !deviceMatchers.isEmpty();
 
-		if (!compiler.isEmpty()) {
-			compilerMatcher = new ToolchainMatcher(ToolchainAttribute.COMPILER, compiler);
-		} else {
-			compilerMatcher = null;
+		compilerMatchers = new ArrayList<>();
+		// Empty compiler names are skipped, so a list holding only empty names gives no constraint.
+		for (String compiler : compilers) {
+			if (!compiler.isEmpty()) {
+				compilerMatchers.add(new ToolchainMatcher(ToolchainAttribute.COMPILER, compiler));
+			}
 		}
-		applicableToToolchain = compilerMatcher != null;
+		applicableToToolchain = !compilerMatchers.isEmpty();
 	}
 
 	public boolean isApplicableToDevice() {
@@ -86,12 +93,16 @@
 	public boolean matchesCompiler(String compiler) {
 		boolean matching = true;
 		// A null or empty compiler passes, just as when no compiler constraint was given.
-		if (compilerMatcher != null && compiler != null && !compiler.isEmpty()) {
+		if (!compilerMatchers.isEmpty() && compiler != null && !compiler.isEmpty()) {
 			// The compiler name is wrapped in a Toolchain with an empty attribute map so that the
-			// toolchain matcher can evaluate it.
+			// toolchain matchers can evaluate it. Any one accepting matcher is enough.
 			Toolchain toolchain = new Toolchain(compiler, Collections.emptyMap());
-			if (!compilerMatcher.matches(toolchain, EvaluationContext.TOP)) {
-				matching = false;
+			matching = false;
+			for (ToolchainMatcher matcher : compilerMatchers) {
+				if (matcher.matches(toolchain, EvaluationContext.TOP)) {
+					matching = true;
+					break;
+				}
 			}
 		}
 		return matching;
